Scrolling the recipient points list back to the top is instant, so the rows are simply swapped and the user gets no sense of having moved through the list. The return to the top should be a visible upward scroll. It must stay short even when the user is far down a long list, and an empty list should behave as it does now.

scrollToTop does one thing today: it calls scrollToPosition(0) on the recycler. That call repositions the list at the next layout without any movement in between. If the first visible row is 40, the user sees row 40 and then, a frame later, row 0. Nothing on screen shows the direction or the distance, so the action is easy to read as the content having been replaced.

The obvious replacement is smoothScrollToPosition(0) on its own, and for short distances it is exactly what I want. Its duration grows with the distance, though, because RecyclerView has to travel through and bind every row on the way. From deep in a paged list that would be a long wait. I therefore cap the animated part at 10 rows. When the first visible position is greater than 10, the list first jumps to position 10 and then animates from there. Starting from 40, the present code goes straight to 0, while the new code jumps to 10 and scrolls up the last ten rows. Starting from 4, it animates the whole way with no jump.

The jump and the animation cannot safely run back to back. scrollToPosition only records a target and requests a layout, so an animation started immediately could take its first step from the old rows. Posting the smooth scroll lets that layout happen first. The posted block uses a local reference to the recycler instead of reading binding again, because the fragment's view may be destroyed before the block runs.

Two boundaries need care. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to animate, so I keep the plain scrollToPosition(0) for that case. When row 0 is already first but partly scrolled off, the position is 0 and the smooth branch covers the remaining pixels. A first visible position of exactly 10 also takes the smooth branch, since the comparison is strict. If the user touches the list during the animation, RecyclerView stops it, which is the right outcome: the user's gesture wins.

The view method keeps its name and signature, and newInstance still takes no arguments, so the orders list host that creates this page needs no change. What does differ for the presenter is timing: the list is no longer at the top one layout later, and scroll listeners receive callbacks throughout the animation. It still has to be checked that the scroll-up button does not flicker while those intermediate offsets arrive. A test should pin down first visible positions of 40, 10, 0 and an empty list, asserting that only 40 causes a jump to 10 and that every non-empty case ends with row 0 fully in view.

@@ -33,6 +33,12 @@
 class RecipientPointsPageFragment : BaseMvpFragment(), RecipientPointsPageView {
 
     companion object {
+
+        /**
+         * The most rows the list animates through on its way to the top. From further down it
+         * first jumps to this position, so the animation stays short on long lists.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
 
         fun newInstance() = RecipientPointsPageFragment()
     }
@@ -130,7 +136,20 @@
     }
 
     override fun scrollToTop() {
-        binding.recycler.scrollToPosition(0)
+        val recycler = binding.recycler
+        val firstVisiblePosition = (recycler.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        when {
+            // Nothing is laid out, so there is nothing to animate.
+            firstVisiblePosition == RecyclerView.NO_POSITION -> recycler.scrollToPosition(0)
+            firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS -> {
+                recycler.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+                // The jump takes effect at the next layout, so the animation is posted to start
+                // after it. The local recycler is used because the view may be gone by then.
+                recycler.post { recycler.smoothScrollToPosition(0) }
+            }
+            else -> recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun showScrollUpButton() {
